Each frame search scans forward one byte at a time until it finds an accepted frame header or comes within six bytes of the end of the input. In a stream with a long damaged or padded region, one bisection probe can therefore walk through megabytes of data, offset by offset. Callers need a way to bound how far a single frame search may scan. When that bound is reached without a match, the search should give up the same way it does at end of input. The current constructors must keep their unlimited behaviour.

Each bisection probe calls `searchForTimestamp`, which calls `findNextFrame` twice. The loop in `findNextFrame` tests one byte offset per pass. It peeks two sync bytes and compares them with `frameStartMarker`. On a match it peeks up to 14 more bytes and asks `FrameHeaderReader.checkFrameHeader`. If the header is rejected, the peek moves on by one byte. The only stopping condition besides an accepted header is `input.peekPosition() < input.length - 6L`. So the work of one probe is bounded only by the distance to the end of the file. In a region with no valid header, for example a corrupt stretch or a large block of padding, the scan touches every byte up to the next real frame. It also allocates a small array and possibly a `ParsableBytes` for each offset. Bisection is supposed to be cheap per probe, and this makes it proportional to the file size in the worst case.

What I want is an option that caps the number of offsets one `findNextFrame` call may test. I'll call it `maxScanBytes`. Zero or less means unlimited, so the existing four-argument `OggSeeker` constructor and the two-argument `OggPageFinder` constructor can delegate with 0 and behave exactly as now. New five- and three-argument constructors carry the limit. The seeker passes it straight into the finder it builds inside the `super` call. `OggPageFinder` keeps it in a public final field, next to the others it already exposes.

The limit is measured from the peek position at which each call starts. Inside the method I compute `endLimit = input.length - 6L`, the old bound. `scanLimit` is either `endLimit` or `min(endLimit, startPeek + maxScanBytes)`, and the loop runs while the peek is below `scanLimit`. Taking the minimum means a window that would reach past the end never extends the scan beyond where it stops today. The addition is done in long, so a large limit near a large position cannot overflow.

The harder question is what a give-up should report. The method already has a convention for "no frame found": at the end it returns `metadata.totalSamples`. I reuse that value, so callers of `findNextFrame` see nothing new. The peek handling differs, though. The end-of-input branch jumps the peek to `length`, which costs at most six bytes there. From the middle of a large file the same jump would mean peeking through everything that is left, which is exactly the cost the limit is meant to avoid. So a give-up leaves the peek at `scanLimit`. Because the loop advances by exactly one byte when it fails, and stops on an accepted header before advancing, a peek at or beyond `scanLimit` after the loop always means no match. The new branch can safely test `peekPosition >= scanLimit` after the existing end-of-input test.

I considered returning a separate sentinel and giving `searchForTimestamp` a distinct result for "nothing in range". That would rest on parts of `BisectingSeeker` that this class does not use today. Reusing `totalSamples` fits the result logic already there. If both searches give up and the target is below `totalSamples`, neither `lowSample <= targetSample` nor `highSample <= targetSample` holds. The probe then returns `overestimated(lowSample, startPosition)`, and the bisection looks earlier. That is the same way it treats a probe that ran into the end of the input.

Here is an example. Take a 10,000,000-byte input, a probe whose peek starts at byte 1,000,000, and no valid header until byte 3,000,000. Under the present lines the first `findNextFrame` tests about 2,000,000 offsets and returns the sample number of the frame at 3,000,000. With `maxScanBytes` at 65536 it stops at offset 1,065,536 and returns `totalSamples`. The second search starts `max(6, minFrameSize)` bytes further on, gives up after its own window, and the probe reports an overestimate at `startPosition`. With `maxScanBytes` at 0, `scanLimit` equals `length - 6`, and every step is unchanged.

There are edge cases to handle. If the starting peek is already at or past `length - 6`, `scanLimit` is `endLimit`, the loop does not run, and the existing end branch still moves the peek to the end. If the target equals `totalSamples`, a give-up behaves like today's end-of-input case: `highSample <= targetSample` holds, and the probe reports an underestimate at `highPeekPosition`. A limit smaller than the frame header scan does not break anything. The header peek is still done in full at each tested offset whose sync bytes match, and only the number of starting offsets is capped.

Three comments become false and need fixing. The class comment describes the scan as running until a header is accepted, so it should mention the limit. The comment after the loop says the loop can only leave near the end without a match, which is no longer true. The loop comment should now describe both bounds. The estimate Javadoc stays with the constructor that now holds the `super` call. The four-argument constructor gets a short note saying it is unlimited.

Tests should pin down several things. With the limit at 0, seek positions should match the current behaviour on a normal stream. With a positive limit and an injected run of junk longer than the limit, `findNextFrame` should return `totalSamples` and leave `peekPosition` at the start plus the limit, not at the end. If an accepted header lies exactly at `start + maxScanBytes - 1`, it should still be found. One at `start + maxScanBytes` should not be found.

@@ -3,7 +3,8 @@
  * metadata::sampleNumberAt, a page finder, the duration, the sample range 0 to totalSamples and
  * the byte range firstFramePosition to inputLength. It also passes a bytes-per-frame estimate and
  * max(6, minFrameSize). For each probe, OggPageFinder scans forward byte by byte for a spot whose
- * first two bytes equal frameStartMarker and whose header FrameHeaderReader accepts. It reports
+ * first two bytes equal frameStartMarker and whose header FrameHeaderReader accepts, giving up
+ * after maxScanBytes offsets when that limit is positive. It reports
  * that frame's sample number through a SampleNumberHolder shared between the header check and
  * findNextFrame.
  */
@@ -11,14 +12,24 @@
 
 public final class OggSeeker extends BisectingSeeker {
    /**
+    * Frame searches made by this seeker scan without a limit until a header is accepted or the
+    * end of the input is near.
+    */
+   public OggSeeker(StreamMetadata metadata, int frameStartMarker, long firstFramePosition, long inputLength) {
+      this(metadata, frameStartMarker, firstFramePosition, inputLength, 0);
+   }
+
+   /**
+    * Each frame search tests at most maxScanBytes byte offsets before giving up; zero or less
+    * means no limit.
     * With maxFrameSize known, the estimate is the midpoint plus one; for example, min 200 and max
     * 1000 give 601, and the long cast keeps the sum from overflowing int. Otherwise it is block
     * size times channels times bits per sample over 8, plus 64. The block size is 4096 unless min
     * and max block sizes match and are positive; for example, 4096*2*16/8+64 = 16448.
     */
-   public OggSeeker(StreamMetadata metadata, int frameStartMarker, long firstFramePosition, long inputLength) {
+   public OggSeeker(StreamMetadata metadata, int frameStartMarker, long firstFramePosition, long inputLength, int maxScanBytes) {
       // the second to last argument is the approximate number of bytes per frame
-      super(metadata::sampleNumberAt, new OggPageFinder(metadata, frameStartMarker), metadata.durationUs(), 0L, metadata.totalSamples, firstFramePosition, inputLength,
+      super(metadata::sampleNumberAt, new OggPageFinder(metadata, frameStartMarker, maxScanBytes), metadata.durationUs(), 0L, metadata.totalSamples, firstFramePosition, inputLength,
             metadata.maxFrameSize > 0
                   ? ((long) metadata.maxFrameSize + metadata.minFrameSize) / 2L + 1L
                   : (metadata.minBlockSize == metadata.maxBlockSize && metadata.minBlockSize > 0 ? metadata.minBlockSize : 4096L) * metadata.channels * metadata.bitsPerSample / 8L + 64L,
@@ -29,11 +40,18 @@
       public final StreamMetadata metadata;
       public final int frameStartMarker;
       public final FrameHeaderReader.SampleNumberHolder sampleNumberHolder;
+      // Number of byte offsets one findNextFrame call may test; zero or less means no limit.
+      public final int maxScanBytes;
 
       public OggPageFinder(StreamMetadata metadata, int frameStartMarker) {
+         this(metadata, frameStartMarker, 0);
+      }
+
+      public OggPageFinder(StreamMetadata metadata, int frameStartMarker, int maxScanBytes) {
          this.metadata = metadata;
          this.frameStartMarker = frameStartMarker;
          this.sampleNumberHolder = new FrameHeaderReader.SampleNumberHolder();
+         this.maxScanBytes = maxScanBytes;
       }
 
       @Override
@@ -66,9 +84,13 @@
       }
 
       public final long findNextFrame(StreamInput input) {
+         // The scan stops six bytes short of the end, or earlier when maxScanBytes is positive and
+         // that many offsets past the starting peek position have been tested.
+         long endLimit = input.length - 6L;
+         long scanLimit = this.maxScanBytes > 0 ? Math.min(endLimit, input.peekPosition() + this.maxScanBytes) : endLimit;
          // Each pass tests one byte offset, and it either stops on an accepted header or moves the
          // peek forward by one byte.
-         while(input.peekPosition() < input.length - 6L) {
+         while(input.peekPosition() < scanLimit) {
             StreamMetadata streamMetadata = this.metadata;
             int marker = this.frameStartMarker;
             FrameHeaderReader.SampleNumberHolder holder = this.sampleNumberHolder;
@@ -104,10 +126,15 @@
          long peekPosition = input.peekPosition();
          long length = input.length;
          long sampleNumber;
-         // The loop can only leave this close to the end without a match, so the peek jumps to the
-         // end and totalSamples is returned.
+         // Without a match the loop leaves the peek either this close to the end, where it jumps to
+         // the end, or at scanLimit, where it stays; both return totalSamples, which
+         // searchForTimestamp treats like a frame lying past the target.
          if(peekPosition >= length - 6L) {
             input.advancePeek((int)(length - input.peekPosition()), false);
+            sampleNumber = this.metadata.totalSamples;
+         } else if(peekPosition >= scanLimit) {
+            // The window ran out without an accepted header; the peek stays at scanLimit so that
+            // giving up does not peek through the rest of the input.
             sampleNumber = this.metadata.totalSamples;
          } else {
             sampleNumber = this.sampleNumberHolder.sampleNumber;
